Every recovery step this handler starts reports back under the same request code, 1002. That covers both the Play services update dialog and the account-consent activity. A comment in the handler already admits the flaw: whoever handles the activity result cannot tell which step finished, so it cannot react differently to a finished APK update and a finished consent grant. The handler should be able to report those two steps under separate request codes that the caller chooses. Existing callers that pass only the owner and the exception must behave exactly as today.

The handler's run() checks the exception against four types. The two Play services availability types get an error dialog from GooglePlayServicesUtil.getErrorDialog with request code 1002. The two user-recoverable types have their intent started through owner.activity.startActivityForResult, also with 1002. Every handled branch also sets PREF_AUTH_ERROR_RESOLVED to false. The existing comment in the first branch states the consequence: because both paths use the same literal, a result handler cannot tell them apart by code alone. This matters because the correct follow-up differs. After an APK update the app may need to recheck Play services availability. After a consent grant it can simply retry the request.

The need is therefore a small option, not a behaviour change. The handler is built from CloudAuth as new AuthErrorHandler(this, e) and posted with runOnUiThread. That two-argument construction must keep producing 1002 for both paths. Otherwise a result handler that currently matches on 1002 would stop seeing results. So I keep the existing constructor and have it delegate to a new four-argument constructor. That constructor takes one code for the Play services dialog and one for the consent activity. The two-argument form passes a shared DEFAULT_REQUEST_CODE of 1002 for both.

I also considered two other approaches. One is to hard-code two different literals, for example 1002 and 1003. That would silently change what today's caller receives for one of the paths. It also forces the numbers on the caller rather than letting it fit them into its own request-code scheme. The other is a setter after construction. Both values are known when the handler is created and the handler is run once, so final fields set in the constructor are simpler and cannot change between construction and run().

The four branches then use the fields instead of the literal. Both availability branches pass playServicesRequestCode to getErrorDialog. Both user-recoverable branches pass consentRequestCode to startActivityForResult. The rest of each branch stays as it is, including the preference write and the ordering comment about subclassing. The comment that says both steps use 1002 would become false once the codes are configurable. I rewrite it to say which field each step uses, and that both default to 1002 with the two-argument constructor. I also add a sentence to the class Javadoc so the option is discoverable where the handler is described.

Validation: Activity.startActivityForResult only delivers a result when the request code is zero or greater. A negative code would quietly lose the result. That defeats the point of asking for a distinct code. So the new constructor rejects negative values with an IllegalArgumentException. It throws at construction, on the caller's thread, not inside run(). So the comment promising that run() never throws stays true. The two-argument constructor always passes 1002 and cannot hit this check. If owner.activity is a support-library activity, request codes probably also have to fit in the lower 16 bits. I leave that unenforced here, because the handler only knows the activity as a plain Activity.

Example one: CloudAuth builds the handler with a GooglePlayServicesAvailabilityException, using the existing two-argument constructor. Today getErrorDialog receives the exception's status code and 1002, and the preference becomes false. Afterwards playServicesRequestCode is 1002, so getErrorDialog receives exactly the same arguments and the preference write is unchanged. The same holds for a UserRecoverableAuthIOException: startActivityForResult still gets the exception's intent and 1002.

Example two: a caller constructs the handler with codes 1003 and 1004 and a UserRecoverableAuthException. The consent intent is started with 1004. Had the exception been a GooglePlayServicesAvailabilityIOException, the dialog would carry 1003. The result handler can now switch on 1003 and 1004 separately. Under the present lines it would get 1002 in both cases.

Edge cases: passing the same value for both codes is allowed. It simply reproduces today's ambiguity, which some callers may want. Passing 0 is allowed because the platform treats 0 as a valid code. Unmatched exception types still fall through all four checks and do nothing. The catch block still absorbs failures while showing the UI, such as getErrorDialog returning null for a status code that has no dialog.

Nothing outside this class needs to change. The only construction site uses the two-argument form, which stays package-private with the same signature. CloudAuth or the activity can adopt the four-argument constructor later when it wants to separate the results. No preference key or stored value changes.

A test should pin down several things. With the two-argument constructor, both an availability exception and a user-recoverable exception lead to request code 1002. With distinct codes, each exception family uses its own code and never the other's. Each of the four exception types should be covered, so that the IO and non-IO variants of a family are checked to agree. A negative value for either code should make construction throw IllegalArgumentException. A test should also confirm that PREF_AUTH_ERROR_RESOLVED is still set to false in every handled branch, whichever codes are chosen.

@@ -12,16 +12,38 @@
 
 /**
  * Runnable that turns a Google auth failure into a recovery step the user can act on. It shows a
- * dialog and starts an activity, so it must run on the main thread.
+ * dialog and starts an activity, so it must run on the main thread. The Play services dialog and
+ * the consent activity can report back under separate request codes, so that a result handler can
+ * tell which recovery step finished.
  */
 final class AuthErrorHandler implements Runnable {
 
+    /** Request code used by default for both the Play services dialog and the consent activity. */
+    static final int DEFAULT_REQUEST_CODE = 1002;
+
     private Exception exception;
     private CloudAuth owner;
+    private final int playServicesRequestCode;
+    private final int consentRequestCode;
 
     AuthErrorHandler(CloudAuth owner, Exception exception) {
+        this(owner, exception, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that reports the Play services dialog under playServicesRequestCode and
+     * the consent activity under consentRequestCode. Both codes must be non-negative, because a
+     * negative request code makes the platform deliver no result at all.
+     */
+    AuthErrorHandler(CloudAuth owner, Exception exception, int playServicesRequestCode,
+            int consentRequestCode) {
+        if (playServicesRequestCode < 0 || consentRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must be non-negative");
+        }
         this.owner = owner;
         this.exception = exception;
+        this.playServicesRequestCode = playServicesRequestCode;
+        this.consentRequestCode = consentRequestCode;
     }
 
     @Override
@@ -39,10 +61,11 @@
                 // the user to update the APK
                 int statusCode = ((GooglePlayServicesAvailabilityException) exception)
                         .getConnectionStatusCode();
-                // Both the dialog and the consent activity use request code 1002, so a result
-                // handler cannot tell them apart by code alone.
+                // The dialog reports under playServicesRequestCode and the consent activity under
+                // consentRequestCode. Both default to 1002, so with the two-argument constructor a
+                // result handler still cannot tell them apart by code alone.
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, owner.activity,
-                        1002);
+                        playServicesRequestCode);
                 dialog.show();
                 // Every handled branch marks the error as not yet resolved. Unmatched exception
                 // types leave this preference unchanged.
@@ -57,7 +80,7 @@
                 int statusCode = ((GooglePlayServicesAvailabilityIOException) exception)
                         .getConnectionStatusCode();
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, owner.activity,
-                        1002);
+                        playServicesRequestCode);
                 dialog.show();
                 owner.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false)
                             .apply();
@@ -70,7 +93,7 @@
                 // Forward the user to an activity in Google Play services.
                 Intent intent = ((UserRecoverableAuthException) exception).getIntent();
                 owner.activity.startActivityForResult(intent,
-                        1002);
+                        consentRequestCode);
                 owner.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false)
                             .apply();
             } else if (exception instanceof UserRecoverableAuthIOException) {
@@ -79,7 +102,7 @@
                 // Forward the user to an activity in Google Play services.
                 Intent intent = ((UserRecoverableAuthIOException) exception).getIntent();
                 owner.activity.startActivityForResult(intent,
-                        1002);
+                        consentRequestCode);
                 owner.preferences.edit().putBoolean("PREF_AUTH_ERROR_RESOLVED", false)
                             .apply();
             }
